When a face request (open, update, collect info, close or change status) fails, HttpModel records nothing about it, so a failure cannot be traced to an endpoint or a call. Log each such failure with its cause, omit the submitted content, and leave what callers receive unchanged.

The five face wrappers, openFace, updateFace, collectFaceInfo, closeFace and changeFaceOpenStatus, each sign the request, call the Api and return the Observable after transformThread. If that Observable ends in an error, the error goes only to the subscriber. FaceSDK subscribes to all five with an MConsumer, which probably treats errors in one common way, so the name of the endpoint is easily lost by then. The wrapper knows both the endpoint and the exact timestamp that was signed and sent.

I want one small private extension on Observable that uses doOnError, because that operator observes the error and still passes it downstream. Subscribing inside the wrapper, or resuming after the error, would change what callers get. I place it before transformThread, so the log record is written as the request fails and probably off the thread that delivers results. java.util.logging is enough and adds no dependency. The message holds the endpoint and the timestamp, while the throwable is passed as the log record's cause. I leave out bizContent, nonceStr and sign, since the timestamp is enough to match a record to a call.

Take openFace with timestamp 1700000000000 and a connection that times out. Today the subscriber gets the SocketTimeoutException and HttpModel writes nothing. With the change the subscriber gets the same exception, and a WARNING reads "openFace failed, timestamp=1700000000000" with the stack trace attached. A successful closeFace call logs nothing in either case.

Two limits remain. A ResponseData that reports a rejection in its body is still a normal item, so it is not logged here. An exception thrown by getSign happens before any Observable exists, so it reaches the caller directly, as it does now. A test should make the Api return a failing Observable, then check that the subscriber receives the same throwable instance and that exactly one record names the right endpoint and timestamp, without the bizContent.

@@ -14,8 +14,20 @@
 import zyh.facesdk.getSign
 import zyh.facesdk.ocr.bean.IdentityInfo
 import zyh.facesdk.transformThread
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object HttpModel {
+    private val logger = Logger.getLogger(HttpModel::class.java.name)
+
+    /**
+     * Logs a failed call by endpoint and timestamp and passes the error on unchanged.
+     * bizContent, nonceStr and sign are deliberately left out of the message.
+     */
+    private fun <T : Any> Observable<T>.logFailure(endpoint: String, timestamp: Long): Observable<T> {
+        return doOnError { logger.log(Level.WARNING, "$endpoint failed, timestamp=$timestamp", it) }
+    }
+
     /**
      * The same bizContent, nonceStr and timestamp go both into getSign and into the request, so
      * the sign field is computed from exactly what is sent; version and appKey are not passed to
@@ -53,26 +65,32 @@
 
     fun openFace(bizContent: String, nonceStr: String, timestamp: Long): Observable<ResponseData<Any>> {
         return HttpRepository.instance.apiClass.openFace(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp))
+            .logFailure("openFace", timestamp)
             .transformThread()
     }
 
     fun updateFace(bizContent: String, nonceStr: String, timestamp: Long): Observable<ResponseData<Any>> {
         return HttpRepository.instance.apiClass.updateFace(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp))
+            .logFailure("updateFace", timestamp)
             .transformThread()
     }
 
     fun collectFaceInfo(bizContent: String, nonceStr: String, timestamp: Long): Observable<ResponseData<Map<String, String>>> {
         return HttpRepository.instance.apiClass
-            .collectFaceInfo(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp)).transformThread()
+            .collectFaceInfo(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp))
+            .logFailure("collectFaceInfo", timestamp)
+            .transformThread()
     }
 
     fun closeFace(bizContent: String, nonceStr: String, timestamp: Long): Observable<ResponseData<Any>> {
         return HttpRepository.instance.apiClass.closeFace(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp))
+            .logFailure("closeFace", timestamp)
             .transformThread()
     }
 
     fun changeFaceOpenStatus(bizContent: String, nonceStr: String, timestamp: Long): Observable<ResponseData<Map<String, String>>> {
         return HttpRepository.instance.apiClass.changeFaceOpenStatus(bizContent, nonceStr, timestamp, getSign(bizContent, nonceStr, timestamp))
+            .logFailure("changeFaceOpenStatus", timestamp)
             .transformThread()
     }
 }
